The Haetae's procedure-driven animations only work the first time. Once a name such as "sit" has been handed to the entity, its animation plays once, but the entity still behaves as if that animation is being requested. Asking for the same animation again changes nothing the animation predicate can notice, so the motion does not replay. A triggered animation should play once from its first frame. Afterwards the entity should return to its idle "empty" state, so any later request, including the same name again, plays again. Unknown names should not leave the entity stuck either.

Today procedurePredicate is a two-way switch on the plain field animationprocedure. If the field equals "empty" it returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay(this.animationprocedure). thenPlay means the animation runs once with no loop. Nothing in the class ever writes animationprocedure back: the field's own doc says nothing here assigns it. The only writer I know of is the animation factory, which copies the synced animation name into the field and resets the synced entry to "undefined".

That gives a one-way latch. Say the factory writes "sit". Each frame the predicate hands the controller a fresh "sit" RawAnimation and returns CONTINUE. The clip plays once and ends, but the field still reads "sit", so the predicate keeps asking for "sit" indefinitely. Now the same animation is triggered again. The factory writes "sit" into a field that already holds "sit", and the predicate sees exactly the input it saw on the previous frame. Nothing tells a fresh request apart from the stale one. GeckoLib probably treats an equal RawAnimation as already set and does not reload it, so the second "sit" is lost. The same holds for any name requested twice in a row.

The cause is that the class has no notion of a request being consumed. A one-shot animation needs two things. It needs a point where the request is marked done, and it needs a way to tell a new request from the one already running. I want the predicate to own both. It is the only code that can see the controller's state, and so the only place that knows when the clip has finished.

I considered reusing setAndContinue and only clearing the field afterwards. That alone does not force a restart: if the controller still holds an equal RawAnimation, it may skip the reload. GeckoLib's AnimationController offers forceAnimationReset, which makes the next setAnimation reload even an equal animation. It also offers hasAnimationFinished, which reports a current animation whose controller has stopped. Both are part of the library this class already uses through AnimationController, so no new dependency or import is involved. Driving the controller directly through event.getController() with setAnimation also lets me return plain CONTINUE or STOP and keep those decisions visible in one place.

To detect a new request I keep one more private field, playingProcedure: the name the controller was last started for, or null when nothing is playing. The predicate then has three cases. If animationprocedure is "empty", it clears playingProcedure and returns STOP, as before. If animationprocedure differs from playingProcedure, the request is new. The predicate records it, forces a reset, sets the one-shot animation and returns CONTINUE. If the two match and the controller reports the animation finished, the request is done. A small private helper then sets the field back to "empty", clears playingProcedure and forces a reset, and the predicate returns STOP. In every other case the clip is still running, so the predicate returns CONTINUE.

Here is the "sit" example under the new lines. On the first frame playingProcedure is null, which is not equal to "sit", so the controller gets a reset plus the "sit" animation and the predicate returns CONTINUE. On later frames the names match and the clip is running, so CONTINUE again. Once hasAnimationFinished is true, the helper sets animationprocedure to "empty" and playingProcedure to null, and the predicate returns STOP. When the factory later writes "sit" again, null differs from "sit", and the clip starts over from its first frame. Under the present lines that second "sit" produces no visible change.

Switching names mid-animation also works, and as before the new name takes over. If "sit" is running and the field becomes another name, that name differs from playingProcedure, so the controller is reset and starts it at once. Writing the same name while it is still running does not restart it, since nothing distinguishes that write. The predicate doc says so. An unknown animation name is another edge. GeckoLib probably refuses to queue it, so the controller ends up stopped with nothing to play, hasAnimationFinished turns true on a following frame, and the field drops back to "empty" instead of retrying forever.

The null requirement stays. The predicate still calls equals on animationprocedure, so the field must stay non-null, and the doc keeps that warning. The check animationprocedure.equals(playingProcedure) is safe when playingProcedure is null, because equals with a null argument just returns false. The field is not synced, and the predicate probably only runs where the model is animated, on the client. The server's copy would then never be cleared, which is harmless because nothing on that side reads it.

Nothing callers rely on changes. animationprocedure stays public and a String, keeps its default "empty", and can still be assigned directly as the factory does today. getSyncedAnimation, setAnimation, getTexture and the synced entries with their defaults are untouched, so the synced data format stays as it is. The controller keeps its name "procedure" and its 4-tick transition. The only behaviour a caller will notice is the intended one: after a clip finishes, animationprocedure reads "empty" again instead of keeping the last name.

Some comments become false and need mending. The header says any name other than "empty" "plays"; it should now say the name is played once and the field returns to "empty". The field doc's claim that nothing here assigns animationprocedure is no longer true, because the predicate now clears it. The predicate doc describes setAndContinue keeping the controller running, which no longer matches. The registerControllers comment should note that a restarted request also blends in over the 4-tick transition. The setAnimation doc still holds as written.

A test would pin three things. First, with animationprocedure set to a valid name, the predicate starts it and later leaves the field at "empty" once the controller reports it finished. Second, writing the same name after that point starts the animation again. Third, an unknown name ends with the field at "empty" rather than staying set. A fourth, smaller check is that writing "empty" by hand while a clip runs still stops the controller on the next frame.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animated TamableAnimal that keeps a texture name and an animation name in
  * synced entity data, defaulting to "haetae" and "undefined". Its one controller asks
  * procedurePredicate what to play, and that predicate reads only the plain field
- * animationprocedure: "empty" stops, any other name plays. Attributes start from the generic Mob
- * builder rather than the Monster one.
+ * animationprocedure: "empty" stops, any other name is played once from its first frame, after
+ * which the field is set back to "empty" so that a later request, even for the same name, plays
+ * again. Attributes start from the generic Mob builder rather than the Monster one.
  */
 package net.mcreator.goh.entity;
 
@@ -47,10 +48,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced, so each side has its own copy; nothing here assigns it, leaving it "empty"
-	 * unless outside code writes it.
+	 * Not synced, so each side has its own copy. Outside code writes a name here to request a
+	 * one-shot animation; procedurePredicate sets it back to "empty" once that animation has
+	 * finished or could not be played.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The request the controller was last started for, or null while nothing is playing. A value
+	 * in animationprocedure that differs from this one is treated as a new request.
+	 */
+	private String playingProcedure = null;
 
 	public HaetaeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GohModEntities.HAETAE.get(), world);
@@ -111,18 +118,35 @@
 	}
 
 	/**
-	 * equals is called on the field, so it must be non-null; with "sit" it returns a RawAnimation
-	 * that plays "sit" once and keeps the controller running.
+	 * equals is called on the field, so it must be non-null. A name that differs from the one
+	 * being played starts that animation once from its first frame; when it has finished the
+	 * field goes back to "empty" and the controller stops. While it is still running, writing
+	 * the same name again does not restart it.
 	 */
 	private PlayState procedurePredicate(AnimationState<HaetaeEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<HaetaeEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = null;
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A new request: reload even if the controller still holds an equal animation.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			finishProcedureAnimation(controller);
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Single "procedure" controller using a 4-tick transition.
+		// Single "procedure" controller using a 4-tick transition; a restarted request blends in
+		// over the same ticks.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
@@ -130,4 +154,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Ends a procedure animation: the field goes back to "empty" and the controller is told to
+	 * reload, so the next request, even for the same name, starts from its first frame.
+	 */
+	private void finishProcedureAnimation(AnimationController<HaetaeEntity> controller) {
+		this.animationprocedure = "empty";
+		this.playingProcedure = null;
+		controller.forceAnimationReset();
+	}
 }
